The homework list fragment repeats itself wherever it deals with its two tabs. A tab click runs the same four steps in two branches, the header styling is written out view by view for each tab, and the first-page and load-more requests each carry their own copy of the call arguments and failure handling. The count display, the no-data view and the broadcast handling have smaller repeats. A later change can easily reach one copy and miss the other. Each rule should be stated once, while the screen, the requests and the existing public methods behave exactly as they do today.

This fragment has two tabs and two ways of loading a list, and almost every step involving either pair is written twice. The copies agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand: a new request argument or a new colour for the selected tab has to be put in several places, and the compiler says nothing if one of them is forgotten.

The largest repeat is chageleftright. For each of its two ids it looks up four TextViews and sets a colour and a typeface on each, which makes sixteen statements. They contain only one rule: the selected tab is black with a bold typeface, and the other tab uses default_textColor808080 with Typeface.DEFAULT. I want that rule in one private function that takes the two view ids of a tab and a selected flag. Each branch then says only which side is selected.

I keep chageleftright itself, with its name, its Int parameter and its when. It is public, so other code may call it, and its comment promises that any id other than 1 or 2 changes nothing. Replacing the when with a test such as id == 1 would make an id of 3 restyle the headers as if it were 2. With the when in place, chageleftright(3) still falls through, and chageleftright(1) still styles the left pair first and the right pair second.

The click handler has the same shape. Both branches set statustypes, call chageleftright, set wait_reply and call init_data(null), and only the values differ. I move the sequence into a private function that receives the tab number and the status text. The header id follows from the tab number, 1 for tab 0 and 2 for tab 1, so passing it as a third argument would only allow a mismatch.

The order of those four steps matters. init_data copies wait_reply into requestedTab just before it sends the request, so wait_reply has to be set before that call. A tap on the right header today gives statustypes "complete", header style 2 and wait_reply 1, followed by a first-page load. Through the shared function, the arguments 1 and "complete" give the same values in the same order. The comment that explains the pending reply for the old tab then belongs to the function that holds the sequence, so I let it sit there.

The two list requests pass the same arguments to AppCamp_TasksGetList: two entries from loginUpdata.getUser, the group id id_2, a page number, pagesize and statustypes. Only the page number differs, currentpage in init_data and nextpage in init_data2. One private function that takes the page and returns the Call covers both. With currentpage at 1, init_data still asks for page 1 and a load-more still asks for page 2. The shared function reads id_2, pagesize and statustypes when it runs, which is the same moment at which the present expressions read them.

The failure handling is also duplicated. Both onFailure methods try to pass the ret and msg of a ResultException to totalfunction, print any exception raised on the way, and then log the call and the throwable. Take an IOException as the input: the cast to ResultException fails inside the try, the resulting ClassCastException is printed, and the log line follows. In the shared function the cast stays inside the same try and the log line stays after it, so that input ends the same way. The comment about the cast moves along with the code, where it now explains both requests.

What follows the failure handling stays in each callback, because it really differs. init_data ends the refresh on the layout it was given and calls init_top, while init_data2 calls finishLoadMore on the fragment's own refresh layout. I considered a single loading function with callbacks for success and completion, which would also absorb the onResponse methods. That would mix a load that checks the tab with one that advances the page, and I would have to decide which try block covers which step. Sharing only the parts that are identical removes the risk without raising those questions.

The parameterless setnums writes incomplete and complete into the two count views, and the two-argument setnums does the same with its own values and then stores them. The first can call the second with the stored values. If incomplete is "3" and complete is "5", the views show 3 and 5 either way, and the fields are assigned the text they already hold. If requireView throws, the exception is still caught and printed, now by the two-argument version. Its comment contrasts it with setnums() on storing values, so I reword it to describe how the two work together.

The no-data view is handled by an if and an else that repeat the lookup and differ only in the visibility. The condition asks for a non-null list of size 0, which is the same as list?.size==0, because a null list gives null and null is not equal to 0. An empty list gives VISIBLE, a list of ten items gives GONE, and a null list gives GONE, under both forms. The null case has to keep hiding the view, so isNullOrEmpty would be the wrong shortcut here.

In the receiver, group_chehui and usersubmit lead to the same body: reload with init_data(null) if statustypes is "incomplete". Joining the two actions with || leaves one body. While the complete tab is selected, neither action loads anything, exactly as now.

The fragment's public surface must not move. Another screen calls setnums with two strings, and the group page calls init_data with its own SmartRefreshLayout. Both functions keep their signatures, and the refresh layout passed to init_data is still the one on which onFailure calls finishRefresh. All the new functions are private, so nothing outside can come to depend on them, and no import is needed because every type they use is already in use here.

A test of this refactoring should pin down the pairs that could be swapped by accident. After a tap on each header it should check statustypes, wait_reply, and the colour and typeface of all four header texts, and it should check that chageleftright(3) leaves those texts alone. For the requests, it should check that a first load and a load-more differ only in the page number, and that a failure which is not a ResultException still ends the refresh or the load-more. An empty list and a null list deserve one case each for the no-data view.

Some repetition remains on purpose. The two adapters are different types held in separate public fields, so choosing between them by wait_reply is a real decision. The odd spellings of the public names also stay, since renaming them would add risk for callers and do nothing for the duplication.

@@ -105,17 +105,11 @@
      * callbacks that arrive late do not crash.
      */
     fun setnums(){
-        try {
-            requireView().findViewById<TextView>(R.id.id_click_left_wait_num).text=incomplete
-            requireView().findViewById<TextView>(R.id.id_click_right_ed_num).text=complete
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-    /**
-     * Unlike setnums(), this also stores the values, so later init_top calls from the list
-     * callbacks keep showing them instead of the argument counts.
+        setnums(incomplete,complete)
+    }
+    /**
+     * Shows the values and then stores them. setnums() passes the stored values back in, so later
+     * init_top calls from the list callbacks keep showing them instead of the argument counts.
      */
     fun setnums(a:String,b:String){
         try {
@@ -136,20 +130,16 @@
      * wait_reply is set before init_data, so the request captures the new tab. A reply still
      * pending for the old tab then fails the tab check in onResponse and is dropped.
      */
+    private fun selecttab(tab:Int,status:String){
+        statustypes=status
+        chageleftright(if (tab==0) 1 else 2)
+        wait_reply=tab
+        init_data(null)
+    }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.id_click_left_wait -> {
-                statustypes="incomplete"
-                chageleftright(1)
-                wait_reply=0
-                init_data(null)
-            }
-            R.id.id_click_right_ed -> {
-                statustypes="complete"
-                chageleftright(2)
-                wait_reply=1
-                init_data(null)
-            }
+            R.id.id_click_left_wait -> selecttab(0,"incomplete")
+            R.id.id_click_right_ed -> selecttab(1,"complete")
         }
     }
     /**
@@ -159,29 +149,24 @@
     fun chageleftright(id:Int){
         when(id){
             1 ->{
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_text).setTextColor( resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_num).setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_num).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_text).setTextColor( resources.getColor(R.color.default_textColor808080))
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_text).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_num).setTextColor(resources.getColor(R.color.default_textColor808080))
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_num).typeface = Typeface.DEFAULT
+                styletab(R.id.id_click_left_wait_text,R.id.id_click_left_wait_num,true)
+                styletab(R.id.id_click_right_ed_text,R.id.id_click_right_ed_num,false)
             }
             2->{
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_text).setTextColor( resources.getColor(R.color.default_textColor808080))
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_text).typeface = Typeface.DEFAULT
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_num).setTextColor(resources.getColor(R.color.default_textColor808080))
-                requireView().findViewById<TextView>(R.id.id_click_left_wait_num).typeface = Typeface.DEFAULT
-
-
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_text).setTextColor( resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_num).setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.id_click_right_ed_num).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+                styletab(R.id.id_click_left_wait_text,R.id.id_click_left_wait_num,false)
+                styletab(R.id.id_click_right_ed_text,R.id.id_click_right_ed_num,true)
+            }
+        }
+    }
+    /**
+     * Styles the label and the count of one tab header: black and bold when selected, grey and
+     * plain otherwise.
+     */
+    private fun styletab(textid:Int,numid:Int,selected:Boolean){
+        for (viewid in listOf(textid,numid)){
+            val textview = requireView().findViewById<TextView>(viewid)
+            textview.setTextColor(resources.getColor(if (selected) R.color.black else R.color.default_textColor808080))
+            textview.typeface = if (selected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
         }
     }
     /**
@@ -204,17 +189,9 @@
         // Example: tap complete, then incomplete before the first reply comes. The first request
         // captured 1, but wait_reply is now 0, so its reply is ignored.
         val requestedTab = wait_reply
-        groupModel.AppCamp_TasksGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
-            id_2,currentpage, pagesize , statustypes).enqueue(object :Callback<Result<bean_group_homework_item>>{
+        requestpage(currentpage).enqueue(object :Callback<Result<bean_group_homework_item>>{
             override fun onFailure(call: Call<Result<bean_group_homework_item>>, t: Throwable?) {
-                try {
-                    // Only a ResultException reaches totalfunction. Any other throwable fails the
-                    // cast inside the try and is only printed.
-                    functionClass.totalfunction(activity!!,(t as ResultException).ret,(t as ResultException).msg)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                functionClass.MyPrintln("获取list失败","$call,$t")
+                reportfailure(call,t)
                 refreshLayout?.finishRefresh(true)
                 init_top()
             }
@@ -228,11 +205,7 @@
                     try {
                         list= response?.body()?.data?.list
                         // An empty list shows the no-data view; a null list hides it.
-                        if (list!=null&& list!!.size==0){
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility=View.VISIBLE
-                        }else{
-                            requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility=View.GONE
-                        }
+                        requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility=if (list?.size==0) View.VISIBLE else View.GONE
                         // Every first-page load builds a new adapter, which also drops rows
                         // appended by earlier load-more pages.
                         if(wait_reply==0){
@@ -257,18 +230,36 @@
         })
     }
 
+    /**
+     * Builds the call for one page of the current tab. The group id, page size and status filter
+     * are read when this runs.
+     */
+    private fun requestpage(page:Int): Call<Result<bean_group_homework_item>> {
+        return groupModel.AppCamp_TasksGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
+            id_2,page, pagesize , statustypes)
+    }
+    /**
+     * Failure handling common to the first-page and load-more requests. Each caller stops its own
+     * refresh or load-more animation afterwards.
+     */
+    private fun reportfailure(call: Call<Result<bean_group_homework_item>>, t: Throwable?) {
+        try {
+            // Only a ResultException reaches totalfunction. Any other throwable fails the
+            // cast inside the try and is only printed.
+            functionClass.totalfunction(activity!!,(t as ResultException).ret,(t as ResultException).msg)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        functionClass.MyPrintln("获取list失败","$call,$t")
+    }
+
     private fun init_data2() {
         // The next page is requested, and the page number goes up once it loads. With pagesize 10, the first
         // load-more asks for page 2, items 11 to 20.
         val nextpage = currentpage + 1
-        groupModel.AppCamp_TasksGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],id_2,nextpage, pagesize , statustypes).enqueue(object :Callback<Result<bean_group_homework_item>>{
+        requestpage(nextpage).enqueue(object :Callback<Result<bean_group_homework_item>>{
             override fun onFailure(call: Call<Result<bean_group_homework_item>>, t: Throwable?) {
-                try {
-                    functionClass.totalfunction(activity!!,(t as ResultException).ret,(t as ResultException).msg)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                functionClass.MyPrintln("获取list失败","$call,$t")
+                reportfailure(call,t)
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
             }
 
@@ -340,11 +331,7 @@
             val action = intent.action
             // group_chehui and usersubmit reload page 1 only while the incomplete tab is shown.
             // publish_success only re-shows the stored counts, without any request.
-            if (action == Sp.group_chehui) {
-                if(statustypes.equals("incomplete")){
-                    init_data(null)
-                }
-            }else if (action == Sp.usersubmit){
+            if (action == Sp.group_chehui || action == Sp.usersubmit) {
                 if(statustypes.equals("incomplete")){
                     init_data(null)
                 }
